The invoice encoder keeps every column in a fixed position by adding the same number of fields for a section whether its object is present or null. Those counts exist only as repeated skip calls and comments. The sequence length is a bare 40 plus five per tax summary, so changing any section means updating several distant spots by hand, and a mismatch silently shifts later columns. Each section's width should be stated once and the total derived from those widths, with the encoded output and reported length staying exactly as they are today.

The encoder walks an InvoiceBase in a fixed order and relies on each section occupying a constant number of slots. When an object is present, the section's fields are added. When it is null, the same number of skipField calls stand in. Contact takes three slots, a party four, the postal address six, the single invoice line seven, the monetary summary two, and each tax category summary five. getSequenceLength then reports 40 plus five per summary. That 40 is written out as a literal, and its breakdown lives only in a comment.

The weakness is that one fact, the width of a section, is written down three or four times in unrelated forms. It appears once as the number of addField calls, again as the number of skipField lines in the else branch, possibly in a prose comment such as the one on the supplier encoder, and finally folded into the 40 or the 5 in getSequenceLength. Nothing connects them. Suppose someone adds a field to the postal address but forgets a seventh skipField. A supplier without an address then shifts every later column by one. If they also forget to raise the 40, the declared length disagrees with what is written. Neither mistake fails at compile time, and the literal 40 gives no hint of which sections it depends on.

I want each section's width stated once, as a named count, and everything else derived from those counts. The skip branches should take their width from the count. The sequence length should be computed from the counts rather than spelled out. The encoded string and the reported length must stay byte for byte and number for number what they are now. This is a restructuring of how the layout is described, not a change to the layout.

For the counts I introduce private static final constants at the top of the class. PARTY_FIELD_COUNT is 4, POSTAL_ADDRESS_FIELD_COUNT is 6, CONTACT_FIELD_COUNT is 3, SINGLE_INVOICE_LINE_FIELD_COUNT is 7, MONETARY_SUMMARY_FIELD_COUNT is 2, TAX_CATEGORY_SUMMARY_FIELD_COUNT is 5 and HEADER_FIELD_COUNT is 9. The composite ones are derived rather than typed. CUSTOMER_PARTY_FIELD_COUNT is the party count plus one for the identification. SUPPLIER_PARTY_FIELD_COUNT is party plus postal address plus contact. INVOICE_FIXED_FIELD_COUNT is the header, supplier and customer counts, one slot each for the line count, the description, the summary count and the payment means, and the line and monetary counts. Adding these up gives 9 + 13 + 5 + 1 + 1 + 7 + 1 + 2 + 1 = 40, the same as today's literal. The header count of nine matches the nine values encode(InvoiceBase) adds before the supplier: invoice ID, the two dates, order and delivery note IDs, the two currency codes and the two rates.

I keep the constants private. The InvoiceEncoder subclass in RenlarioEncoder extends this class, and I do not want to widen the surface it inherits or risk colliding with anything it declares. If a subclass later needs them, they can be opened up deliberately.

For the skip branches I add a small private helper, skipEmptyFields(int fieldCount), that calls skipField the given number of times. The else branches for contact, monetary summary, postal address, single invoice line, tax category summary and party each become one call with the matching constant. I deliberately avoid a generic name like skipFields. SequenceEncoder may already declare something under that name, and a private method with the same signature as an inherited protected one would not compile. The customer party's single skipField for the missing identification stays as it is. Expressing it as the customer count minus the party count would be harder to read than the one call it replaces.

getSequenceLength becomes INVOICE_FIXED_FIELD_COUNT plus the number of summaries times TAX_CATEGORY_SUMMARY_FIELD_COUNT. A null TaxCategorySummaries still counts as zero summaries, exactly as the present conditional does. I rewrite the comment above it so it no longer quotes the 40 and the 5. It says that the fixed part comes from the same counts the skip branches use, and that each summary adds its own width.

I considered a bolder approach: counting the fields actually added during encoding and deriving the length from that instead of predicting it. That would require knowing how SequenceEncoder uses getSequenceLength, probably to size or truncate before or alongside encoding. Changing that order could alter truncation, which depends on priorities across the whole sequence. The prediction has to stay a prediction. What I can do cheaply is make it come from the same source as the skips.

One limit is worth being honest about. The addField branches still list their fields explicitly, so a count can still disagree with the present-object branch if someone adds an addField and forgets the constant. The improvement is that the skip branch and the length now share one number. I also add a sentence to the comment in encode(InvoiceBase) pointing out that the nine header values make up HEADER_FIELD_COUNT, since that is the one section whose width is not near an else branch.

The comments that state widths in prose stay true. The contact encoder still adds three fields in both branches, the customer five, and the supplier thirteen. None of their wording changes, because the numbers they state are exactly what the constants now hold.

Edge cases. A null tax summary inside the collection still produces five skips, now through the helper with TAX_CATEGORY_SUMMARY_FIELD_COUNT. A null collection still throws NullPointerException at the size call in encode(TaxCategorySummaries), which encode reports as BadFormatException. I leave that alone because the comment there documents it, and getSequenceLength still returns the fixed count for that case. A document that is not an InvoiceBase still fails with ClassCastException in both encodeInternal and getSequenceLength.

Two worked examples. An invoice with two tax category summaries today gets 40 + 2 * 5 = 50 from getSequenceLength. With the new lines it gets INVOICE_FIXED_FIELD_COUNT (40) + 2 * TAX_CATEGORY_SUMMARY_FIELD_COUNT (5) = 50. An invoice whose getTaxCategorySummaries returns null gets 40 today and 40 + 0 * 5 = 40 afterwards. For an invoice whose supplier has no postal address, the address section today is six literal skipField calls. Afterwards it is one skipEmptyFields(6), which performs the same six skips in the same order, so the encoded columns are identical.

A test should pin the equivalence down. Encode an invoice with every optional section null and compare the output with what the current encoder produces. Do the same for an invoice with all sections present and three tax summaries. Then assert that getSequenceLength returns 40 and 55 for zero and three summaries. A further useful assertion is that the number of fields the encoder actually writes equals getSequenceLength for both the all-null and the all-present invoice. That is the invariant the constants exist to protect, and it is what would catch a forgotten count in the future.

@@ -17,6 +17,33 @@
  * Invoice object to String encoder.
  */
 public abstract class InvoiceBaseEncoder extends SequenceEncoder {
+  // Each count below is the number of columns a section occupies, whether its object is present
+  // or null. The skip branches and getSequenceLength both rely on them, so a section that gains or
+  // loses a field needs its count updated here and nowhere else.
+
+  // Name, tax ID, VAT ID and register ID, shared by the supplier and the customer.
+  private static final int PARTY_FIELD_COUNT = 4;
+  // The party fields plus the party identification.
+  private static final int CUSTOMER_PARTY_FIELD_COUNT = PARTY_FIELD_COUNT + 1;
+  // Street, building number, city, postal zone, state and country.
+  private static final int POSTAL_ADDRESS_FIELD_COUNT = 6;
+  // Name, telephone and e-mail.
+  private static final int CONTACT_FIELD_COUNT = 3;
+  // The party fields, the postal address and the contact.
+  private static final int SUPPLIER_PARTY_FIELD_COUNT =
+      PARTY_FIELD_COUNT + POSTAL_ADDRESS_FIELD_COUNT + CONTACT_FIELD_COUNT;
+  // Invoice ID, issue date, tax point date, order ID, delivery note ID, both currency codes and
+  // both currency rates.
+  private static final int HEADER_FIELD_COUNT = 9;
+  private static final int SINGLE_INVOICE_LINE_FIELD_COUNT = 7;
+  private static final int MONETARY_SUMMARY_FIELD_COUNT = 2;
+  private static final int TAX_CATEGORY_SUMMARY_FIELD_COUNT = 5;
+  // Header, supplier, customer, the line count, the description, the line fields, the summary
+  // count, the monetary fields and the payment means.
+  private static final int INVOICE_FIXED_FIELD_COUNT = HEADER_FIELD_COUNT
+      + SUPPLIER_PARTY_FIELD_COUNT + CUSTOMER_PARTY_FIELD_COUNT + 1 + 1
+      + SINGLE_INVOICE_LINE_FIELD_COUNT + 1 + MONETARY_SUMMARY_FIELD_COUNT + 1;
+
   /**
    * Metóda, ktorá zabezpečí priloženie základných hodnôt z objektu Contact.
    *
@@ -30,9 +57,7 @@
       addField(contact.getTelephone(), 14, 12);
       addField(contact.getEMail(), 15, 40);
     } else {
-      skipField();
-      skipField();
-      skipField();
+      skipEmptyFields(CONTACT_FIELD_COUNT);
     }
   }
 
@@ -59,7 +84,8 @@
    */
   protected void encode(InvoiceBase invoiceBase) {
     // The call order defines the columns. Fields with lower priority are shortened first: the
-    // description (1) first, the invoice ID (21) last.
+    // description (1) first, the invoice ID (21) last. The nine values up to the reference rate
+    // make up HEADER_FIELD_COUNT.
     addField(invoiceBase.getInvoiceID(), 21, 10);
     addField(invoiceBase.getIssueDate());
     addField(invoiceBase.getTaxPointDate());
@@ -90,8 +116,7 @@
       addField(monetarySummary.getPayableRoundingAmount());
       addField(monetarySummary.getPaidDepositsAmount());
     } else {
-      skipField();
-      skipField();
+      skipEmptyFields(MONETARY_SUMMARY_FIELD_COUNT);
     }
   }
 
@@ -109,12 +134,7 @@
       addField(postalAddress.getState(), 6, 10);
       addField(postalAddress.getCountry(), 999, 3);
     } else {
-      skipField();
-      skipField();
-      skipField();
-      skipField();
-      skipField();
-      skipField();
+      skipEmptyFields(POSTAL_ADDRESS_FIELD_COUNT);
     }
   }
 
@@ -133,13 +153,7 @@
       addField(singleInvoiceLine.getPeriodToDate());
       addField(singleInvoiceLine.getInvoicedQuantity());
     } else {
-      skipField();
-      skipField();
-      skipField();
-      skipField();
-      skipField();
-      skipField();
-      skipField();
+      skipEmptyFields(SINGLE_INVOICE_LINE_FIELD_COUNT);
     }
   }
 
@@ -192,11 +206,7 @@
       addField(taxCateorySummary.getAlreadyClaimedTaxExclusiveAmount());
       addField(taxCateorySummary.getAlreadyClaimedTaxAmount());
     } else {
-      skipField();
-      skipField();
-      skipField();
-      skipField();
-      skipField();
+      skipEmptyFields(TAX_CATEGORY_SUMMARY_FIELD_COUNT);
     }
   }
 
@@ -221,21 +231,29 @@
       addField(party.getCompanyVATID(), 19, 14);
       addField(party.getCompanyRegisterID(), 18, 14);
     } else {
+      skipEmptyFields(PARTY_FIELD_COUNT);
+    }
+
+  }
+
+  /**
+   * Metóda, ktorá zabezpečí vynechanie zadaného počtu polí za chýbajúci objekt.
+   *
+   * @param fieldCount Počet polí, ktoré sa vynechajú.
+   */
+  private void skipEmptyFields(int fieldCount) {
+    for (int i = 0; i < fieldCount; i++) {
       skipField();
-      skipField();
-      skipField();
-      skipField();
-    }
-
+    }
   }
 
   @Override
   protected int getSequenceLength(RenlarioDocument invoiceRenlarioDocument) {
     InvoiceBase invoice = (InvoiceBase) invoiceRenlarioDocument;
     TaxCategorySummaries summaries = invoice.getTaxCategorySummaries();
-    // The 40 fixed fields are 9 header values, 13 supplier, 5 customer, the line count, the
-    // description, 7 line fields, the summary count, 2 monetary fields and the payment means. Each
-    // summary adds 5 more.
-    return summaries != null ? 40 + summaries.size() * 5 : 40;
+    // The fixed part comes from the same section counts the skip branches use. Each summary adds
+    // its own fields on top, and a null collection counts as no summaries.
+    int summaryCount = summaries != null ? summaries.size() : 0;
+    return INVOICE_FIXED_FIELD_COUNT + summaryCount * TAX_CATEGORY_SUMMARY_FIELD_COUNT;
   }
 }
